The locale code format documented for `LocaleUtils.parseLocale` includes a trailing dialect and/or client ID component, as in "en_GB_X". The parser silently throws that component away, so "en_GB_X" and "en_GB" come back as the same Locale. Callers that need to tell dialects or client-specific builds apart have no way to get it.

Callers should be able to ask for that component to be kept as the Locale variant. Existing calls must keep returning exactly what they return today, language and country only.

Today `parseLocale` trims the code, takes the first two characters as the language, and looks for an underscore at index 2 or later with at least two characters after it. When the next underscore is absent, or lies more than two places past the first, it builds `new Locale(language, country)` from the two characters after the first underscore. Anything after the second underscore is never looked at. The javadoc lists `{VL}{1->N}` as part of the format, so the parser accepts a component it then discards without saying so.

I cannot simply start returning the variant from the existing one-argument method. A caller and a test rely on "en_GB_X" yielding `new Locale("en", "GB")`. Turning that into en_GB_X would break them and would quietly change what the docbook assembly task gets.

The feature therefore has to be opt-in. I will add an overload, `parseLocale(String, boolean includeVariant)`, that holds the parsing logic. The existing `parseLocale(String)` becomes a one-line delegation with `false`. I prefer a boolean over a second method that returns the variant separately. The whole point is a Locale that carries the variant, and splitting the result would make every caller rebuild the Locale themselves.

The variant only makes sense when a country was recognised. That matches how `java.util.Locale` is usually built from such codes, and it keeps the existing rules intact. Only the branch that already constructs a language-plus-country Locale needs to change. There I compute the variant and pass it as the third constructor argument. With `includeVariant` false, or with no second underscore, the variant is the empty string. `new Locale(l, c, "")` is equal to `new Locale(l, c)`, so the default path returns exactly the same objects as now.

The extraction goes into a small private helper taking the trimmed code and `us2`. It returns "" when `us2` is -1, and otherwise everything after `us2`. Everything, not just up to a third underscore, because the documented format allows one or more variant parts, and Locale accepts a variant such as "WIN_EURO".

The other branches stay as they are. With a bare language code, with a one-character country followed by an underscore, or with an underscore too near the end, only the language is kept and there is no variant to speak of. The comment about "en_G_X" is now slightly incomplete. I will extend it to say that any variant is dropped as well, so a reader does not expect "X" to survive when the country is unusable.

Some examples. "en_GB_X" with `includeVariant` true has us1 = 2 and us2 = 5. 5 > 4 holds, so the country is "GB" and the variant is "X", giving `new Locale("en", "GB", "X")`. Today, and with the flag false, it gives `new Locale("en", "GB")`. "en_G_X" has us2 = 4, which fails `us2 > us1 + 2`, so the result is `new Locale("en")` either way. "en_GB_" with the flag true has us2 = 5 and an empty variant, so it yields plain en_GB, which seems the only sensible answer for a dangling underscore.

There is a quirk already present in the code. With "en_GBR_X", us2 = 6, so the country is the truncated "GB" and the variant becomes "X". I keep that behaviour rather than reinterpret the country rule in the same change.

Case is left as written. The javadoc says the variant is upper case, but the parser does not enforce case on the language or country either, and Locale preserves variant case.

Tests should pin down these points:
- All existing assertions still hold for the one-argument form.
- `parseLocale("en_GB_X", true)` equals `new Locale("en", "GB", "X")`.
- `parseLocale("en_GB_X", false)` equals `new Locale("en", "GB")`.
- "en_G_X" and "en" with the flag true still give language-only locales.
- A multi-part variant such as "en_GB_WIN_EURO" keeps "WIN_EURO".
- Null and one-character codes still yield null with the flag set.

The public method's javadoc will mention that the variant is discarded and point to the new overload.

@@ -23,7 +23,8 @@
    * {VL}{1->N} : Dialect and/or Client ID (upper case)<br>
    * <br>
    * If specified locale is null, or has too few characters, null is
-   * returned. <br>
+   * returned. The dialect and/or client ID component is discarded; use
+   * {@link #parseLocale(String, boolean)} to keep it. <br>
    *
    * @param localeCode
    * locale code
@@ -31,6 +32,26 @@
    * @return parsed locale or null if localeCode is invalid
    */
   public static Locale parseLocale(String localeCode) {
+    return parseLocale(localeCode, false);
+  }
+
+  /**
+   * Parse a locale code in the same format as {@link #parseLocale(String)},
+   * optionally keeping the dialect and/or client ID component as the
+   * variant of the returned Locale. The variant is everything after the
+   * underscore that follows the country code, and is only kept when a
+   * country code was recognised; "en_GB_X" yields en_GB_X when
+   * includeVariant is true and en_GB when it is false.<br>
+   *
+   * @param localeCode
+   * locale code
+   * @param includeVariant
+   * true to keep the dialect and/or client ID component as the locale
+   * variant, false to discard it
+   *
+   * @return parsed locale or null if localeCode is invalid
+   */
+  public static Locale parseLocale(String localeCode, boolean includeVariant) {
 
     Locale locale = null;
     if (localeCode != null) {
@@ -53,11 +74,13 @@
           // occurs 2 or more indices after us1.
           int us2 = code.indexOf('_', us1 + 1);
           // A second underscore directly after a one-character country, as in "en_G_X", means no
-          // usable country, so only the language is kept.
+          // usable country, so only the language is kept and any variant is dropped.
           if (us2 == -1 || us2 > us1 + 2) {
-            // Extract language and country components.
+            // Extract language and country components, plus the variant
+            // when requested and present.
+            String variant = includeVariant ? extractVariant(code, us2) : "";
             locale = new Locale(code.substring(0, 2),
-              code.substring(us1 + 1, us1 + 3));
+              code.substring(us1 + 1, us1 + 3), variant);
 
           } else {
             // Only language component found - assume code is the 2
@@ -77,4 +100,23 @@
     return locale;
   }
 
+  /**
+   * Return the dialect and/or client ID component of a locale code, being
+   * everything after the underscore at index us2.
+   *
+   * @param code
+   * trimmed locale code
+   * @param us2
+   * index of the underscore following the country code, or -1 if there
+   * is none
+   *
+   * @return the variant, or an empty string if there is none
+   */
+  private static String extractVariant(String code, int us2) {
+    if (us2 == -1) {
+      return "";
+    }
+    return code.substring(us2 + 1);
+  }
+
 }
